A web page that asks for the loading indicator has to ask for it to be hidden again. If its script fails or a request never returns, the hide call never comes and the user is left behind a spinner.

Let a page pass an optional `timeout` in milliseconds to `showLoading`, after which the indicator goes away by itself. A later show or hide request from the page must replace or cancel the earlier limit, and nothing should be hidden on a screen that is already closing. Pages that pass no `timeout`, or one that is not positive, must see today's behaviour.

Today `showLoading` does one thing with the listener: if it is not null it calls `onShowLoading()`, and then it builds a result of "ok". `hideLoading` mirrors that with `onHideLoading()`. The `params` argument of `showLoading` plays no part in showing the indicator. So within this module the indicator's lifetime depends wholly on the page making a second call, and a page that throws between the two calls has no way to recover. Only the page knows how long its work may reasonably take, so the limit should come from the page with the show request.

The page could run its own `setTimeout` and call `hideLoading`, but that relies on the same script that may have broken. A fixed limit for every page is also wrong, because a long upload would lose its spinner and existing pages would change without asking. An opt-in key on the existing call avoids both, and it leaves `OnLoadingListener` alone. That matters because `Html5Activity`, `Html5Fragment` and `Html5TabFragment` all take part in that interface, and a new method on it would force changes there.

For the delay I use a `Handler` on the main looper with one `Runnable` held in a field. The main looper is the right place because the hide touches the screen. Keeping a single task object means `removeCallbacks` can always find the pending hide, so there is never more than one. A fresh `Runnable` per call would need extra bookkeeping to cancel the previous one.

Cancelling is the part that is easy to get wrong. Suppose a page shows with `timeout` 5000, hides after one second, and shows again at four seconds without a limit. If the first timer survived, it would fire at five seconds and remove the second indicator after only one second. So `hideLoading` drops the pending task before it calls the listener, and `showLoading` drops it too, even when the new call carries no limit. The latest request from the page always decides.

With `{"timeout": 8000}` the present code calls `onShowLoading()`, ignores the number, and leaves the indicator up until `hideLoading` arrives. With the new code the same call shows the indicator, reports "ok" straight away, and calls `onHideLoading()` about 8000 milliseconds later unless the page has acted first. With an empty map the limit is 0, nothing is scheduled, and the listener sees the same single call as now. A zero or negative value is handled the same way, which gives pages a simple way to say they want no limit.

`params` needs care. The present method never uses it to show the indicator, so a page that sends no arguments works even if the bridge hands over null. I therefore check it for null before asking for the key, otherwise such a call would start failing. I read the limit before touching the timer or the listener, so if `getInt` throws on a value that is not a number, no indicator appears without its limit and an earlier limit stays in force. How the bridge converts such values still has to be checked. The reading sits inside the listener check, so the comment saying that a null listener only reports ok stays true.

The delayed call brings one new risk: the screen may close while the hide is pending. The task therefore returns early when `mContext` is an `Activity` that is finishing. The pending message also keeps the module reachable until it fires, which is acceptable for limits of some seconds. A fragment that goes away while its host activity stays is not covered by this check, so its `onHideLoading()` should be looked at. `H5PresenterImpl` also drives the same listener methods directly, and a page's timer can therefore end an indicator the presenter has put up; that follows from sharing one indicator.

A test should use a recording listener and a controllable main looper. It should pin down that a positive limit produces exactly one hide, that no limit, zero or a negative one produces none, that `hideLoading` before the deadline leaves no second hide behind, and that a second `showLoading` replaces the first deadline. Null `params` and a finishing activity deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Gives web pages a loading indicator, an ad popup by placement id, and a prompt to turn on
  * notifications. showLoading and hideLoading forward to an optional listener and report ok.
+ * showLoading also takes an optional time limit, after which the indicator is hidden by itself.
  * showPopupAd passes the placement id to the banner helper. showTopNoticeToast uses the last
  * recorded prompt time and the notification switch to decide whether to show a prompt dialog.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.apkfuns.jsbridge.module.JBCallback;
 import com.apkfuns.jsbridge.module.JBMap;
@@ -34,6 +37,24 @@
      * Cast to Activity in showPopupAd, so it must be an Activity there.
      */
     private Context mContext;
+    /**
+     * Runs the delayed hide on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the indicator once the page's time limit is over. Only posted when there is a
+     * listener, and at most one is pending at a time.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the hide was pending.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            onLoadingListener.onHideLoading();
+        }
+    };
 
     public interface OnLoadingListener {
         void onShowLoading();
@@ -46,12 +67,23 @@
         this.mContext = context;
     }
 
+    /**
+     * 显示加载框
+     *
+     * @param params timeout 可选，超时自动隐藏的时间(毫秒)，不传或小于等于0则不自动隐藏
+     */
     @JSBridgeMethod
     public void showLoading(JBMap params, JBCallback successCallback, JBCallback errorCallback) {
 
         try {
             if (onLoadingListener != null) {
+                int timeout = params != null && params.hasKey("timeout") ? params.getInt("timeout") : 0;
+                // The latest request decides, so a limit from an earlier call no longer counts.
+                loadingHandler.removeCallbacks(loadingTimeoutTask);
                 onLoadingListener.onShowLoading();
+                if (timeout > 0) {
+                    loadingHandler.postDelayed(loadingTimeoutTask, timeout);
+                }
             }
             JSONObject json = new JSONObject();
             json.put("result", "ok");
@@ -67,6 +99,7 @@
 
         try {
             if (onLoadingListener != null) {
+                loadingHandler.removeCallbacks(loadingTimeoutTask);
                 onLoadingListener.onHideLoading();
             }
             JSONObject json = new JSONObject();
